When a step or its definition cannot be resolved, the process step service gives poor errors. Looking up the current step of an execution that has none ends in a bare array index error. Resolving a step whose key is missing from the configured process definition, or asking whether such a step is injectable, ends in a NullPointerException. Counting with a blank or zero argument claims the value was null. Each of these failures should say what went wrong and carry the ids, keys or process names involved, so a misconfigured process can be diagnosed from the message. Successful calls must behave as before.

There are three ways here to end up with an error that hides its own cause. findByIdexecutionProcess runs the search under the "withCurrentStep" where key and then takes element zero of the results without looking at the length. getStepBean fetches a handler from the map by step key and calls getJadeProcessStepBean on it in the same expression. count rejects anything isBlankOrZero rejects, yet its message says the value is null.

The first case is a question about stored data rather than a programming error. An execution that has no current step, or an id that matches nothing, simply gives an empty result. With idExecutionProcess "42" and no match, the present code throws an ArrayIndexOutOfBoundsException that mentions index 0 and never mentions 42. With the length check in place, the same call throws a JadeProcessException saying that no current step was found for the idExecutionProcess 42. When there is at least one result, the first one is still cast and returned exactly as it is today.

I choose an exception over returning null there. The lookup already fails on an empty result, so a null would change failure into a value that some caller would probably dereference later, further from the cause. JadeProcessException is the type this class already uses for its own complaints, so code that handles it now also covers the missing step. Anything that deliberately catches the index exception would notice the difference, but I consider that unlikely.

The second case is a mismatch between a stored step and its configuration: a key was renamed or dropped from the process definition while executions still refer to it. Take a step key "VALIDATE" on a process named "TAX" whose definition has no such key. Today the map gives null and the chained call throws a NullPointerException with neither name in it. Afterwards the failure reads that the step key VALIDATE is not defined in the process TAX, which points straight at the definition to correct.

For that failure I use IllegalStateException. StepException looks tempting, since isCurrentStepInjectable declares it, but how it is constructed still has to be checked and nothing in these lines builds one. Raising JadeProcessException would probably mean widening a throws clause that the service contract fixes. An unchecked exception keeps every signature as it is, and because the failure is already unchecked today, callers are not asked to handle anything new. It also describes the situation fairly: the argument is well formed, but the stored step and the configuration disagree.

isCurrentStepInjectable repeats the whole lookup, down to the same chained call, so it has the same flaw. Writing the check twice would leave two messages to keep in step, so I let it obtain its bean from getStepBean and then pass it to isCurrentStepExecutable as before. It still builds the handler map once per call, and the two exceptions it declares should be enough for getStepBean as well, because both run the same service calls. A handler that exists but returns a null bean is not treated as an error; that value is passed on just as it is now.

In count the conditions stay as they are and only the wording changes. A key of "0" currently produces "the key passed is null!", which sends the reader looking for a missing value that was in fact supplied. The new text says the key is null, blank or zero and shows the received value in parentheses, so "0" appears as (0) and a real null as (null). The idExecutionProcess message gets the same treatment. Anything that compares these texts literally would need adjusting, though I would expect that to be rare.

A test should pin the exception type and the presence of the identifiers rather than whole sentences: an empty search result, an unknown step key through both getStepBean and isCurrentStepInjectable, and count with "0" for each argument. It should also cover a known key and a non-empty search, to show that the ordinary results are untouched. The class comment gains a sentence on the two new failures, since that is where the handling of bad arguments is already summarised.

@@ -5,6 +5,8 @@
  * named by the execution on every call, then look the step up by its key. The executability and
  * validation checks delegate to the step service from the service locator. read, search and
  * findByIdexecutionProcess reject a null argument with JadeProcessException before any query.
+ * An execution without a current step also gives a JadeProcessException, and a step key that the
+ * process definition does not hold gives an IllegalStateException naming the key and the process.
  */
 package ch.brisaren.jade.process.businessimpl.service.models;
 
@@ -41,11 +43,14 @@
         // Both arguments go through JadeStringUtil.isBlankOrZero, so anything it rejects fails
         // here before a search is built.
         if (JadeStringUtil.isBlankOrZero(idExecutionProcess)) {
-            throw new JadeProcessException("Unable to count the step, the idExecutionProcess passed is null!");
+            throw new JadeProcessException(
+                    "Unable to count the step, the idExecutionProcess passed is null, blank or zero ("
+                            + idExecutionProcess + ")!");
         }
 
         if (JadeStringUtil.isBlankOrZero(key)) {
-            throw new JadeProcessException("Unable to count the step, the key passed is null!");
+            throw new JadeProcessException("Unable to count the step, the key passed is null, blank or zero (" + key
+                    + ")!");
         }
 
         // Counts the steps that match both the execution id and the key, which is applied as the
@@ -71,8 +76,15 @@
         search.setWhereKey("withCurrentStep");
 
         search = search(search);
-        // Only the first result is returned. An empty result makes the index access throw instead
-        // of returning null.
+        // An execution without a current step gives an empty result, which is reported together
+        // with the id that was searched.
+        if (search.getSearchResults().length == 0) {
+            throw new JadeProcessException(
+                    "Unable to findByIdexecutionProcess, no current step was found for the idExecutionProcess "
+                            + idExecutionProcess + "!");
+        }
+
+        // Only the first result is returned.
         return (ProcessStep) search.getSearchResults()[0];
     }
 
@@ -86,9 +98,17 @@
                 .createSetps(
                         JadeProcessConfManager.getDefinitionPorcess(processStep.getSimpleExecutionProcess().getName()));
 
-        // A step key that is absent from the definition gives null from the map, and the chained
-        // call then throws a NullPointerException.
-        return steps.get(processStep.getSimpleStep().getKeyStep()).getJadeProcessStepBean();
+        JadeProcessStepHandler stepHandler = steps.get(processStep.getSimpleStep().getKeyStep());
+
+        // A step key that is absent from the definition gives null from the map: the stored step
+        // and the configuration no longer match, so both names are given in the message.
+        if (stepHandler == null) {
+            throw new IllegalStateException("Unable to get the step bean, the step key "
+                    + processStep.getSimpleStep().getKeyStep() + " is not defined in the process "
+                    + processStep.getSimpleExecutionProcess().getName() + "!");
+        }
+
+        return stepHandler.getJadeProcessStepBean();
 
     }
 
@@ -100,11 +120,7 @@
     public boolean isCurrentStepInjectable(ProcessStep processStep) throws JadeApplicationServiceNotAvailableException,
             StepException {
 
-        HashMap<String, JadeProcessStepHandler> steps = JadeProcessImplServiceLocator.getJadeProcessStepService()
-                .createSetps(
-                        JadeProcessConfManager.getDefinitionPorcess(processStep.getSimpleExecutionProcess().getName()));
-
-        JadeProcessStepBean currentStep = steps.get(processStep.getSimpleStep().getKeyStep()).getJadeProcessStepBean();
+        JadeProcessStepBean currentStep = getStepBean(processStep);
 
         return JadeProcessImplServiceLocator.getJadeProcessStepService()
                 .isCurrentStepExecutable(processStep.getSimpleStep(), currentStep);
